The repository rules temp cache grows without limit and offers no way to drop anything. A cleanup task holds one instance for its whole run, which may visit a large part of the content store. Every distinct search path stays in memory until the task ends, and if repository rules change during the run, the stale data source names keep being served.

The cache should optionally be created with a limit on how many search paths it holds, dropping the least recently used ones. Callers should be able to drop cached data for a single path, a single object class on a path, a whole subtree, or everything. Existing callers that create the cache without arguments must behave exactly as today.

Today the class keeps a plain HashMap from the original search path string to a small map of object class name to data source name. Nothing ever leaves it. The class comment says so outright and tells users to keep an instance only as long as the data it reflects stays valid. There is no way to act on that advice short of throwing the instance away. The only public mutator is addEntry, which overwrites the map for a path when given a non-empty rule array and does nothing otherwise.

The program creates the cache in two ways. The cleanup task registers one with the task context through the no-argument constructor and keeps it for the whole task. The custom repository rules query keeps one as a field. In the cleanup case the number of distinct search paths is bounded only by how much content the task walks. Every getRepositoryDataSourceName call on a new path adds a map to tempCache and it stays there.

There is a second weakness. hasRepositoryRuleForClass and hasRepositoryRule answer from the cached data source name, and the comment already admits that a stale entry gives a stale answer. A task that changes or removes a repository rule on some folder has no way to tell the cache. Repository rules apply to an object and are probably inherited by its descendants; getSearchPathOfObjectWithRepositoryRule exists to find the ancestor that carries the rule. So dropping only the folder's own entry would not be enough. Everything cached beneath it may reflect the old rule too.

I want two things: an optional bound on the number of cached search paths, and explicit removal. The bound belongs in the map itself. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds the limit, gives least-recently-used trimming with no extra bookkeeping. I will put that in a small private static nested class with a serialVersionUID rather than an anonymous subclass. That keeps the limit as a plain constructor argument and avoids a field initializer that reads a blank final.

The cache map has to be built in a constructor now, because its type depends on the limit. I will make tempCache a final field with no initializer and add two constructors. The no-argument one delegates with an unbounded marker of zero and gets a plain HashMap exactly as today, so both existing call sites keep their behaviour. The other one takes maxEntries and rejects negative values with an IllegalArgumentException. It builds the bounded map for any positive value.

The repositoryRules field initializer stays where it is. It still runs before the constructor body, so the existing note about subclasses overriding createRepositoryRules remains true.

I considered trimming inside getDataSourceNames or addEntry by checking the size and removing some key by hand. That would spread the policy over two methods and still need an ordering to pick the victim, which LinkedHashMap already provides. An access-ordered map is touched by the gets in getDataSourceNames; the get that getDataSourceName does reads only the inner map. So a path that keeps being looked up stays warm.

A re-put of an existing key in addEntry, which happens once per rule because the put sits inside the loop, counts as an access but not as an insertion. It therefore never triggers eviction by itself. A new key added through addEntry can push the oldest path out, and the addEntry javadoc should say so.

For removal I want the operations that match how entries are keyed and read. removeEntry takes either a search path string or an ICMStorePath, using getOriginalPath, which is the same key getDataSourceNames uses. removeDataSourceName drops one object class from one path. It must use containsKey before removing, because null data source names are cached deliberately; that is what the containsKey check in getDataSourceName relies on. A plain remove(...) != null would report false for a cached null.

removeEntriesUnder walks the key set with an iterator. It removes the path itself and every key that starts with the path followed by a slash, and returns how many it dropped. If the given path already ends with a slash, I use it as the prefix unchanged, so no double slash is built. clear and size round it off, and getMaxEntries exposes the configured limit.

The subtree removal relies on descendants' original paths being spelled as the parent's path plus a slash and more. That is probably the usual form, but it still has to be checked against how callers build paths. Because keys are original path strings, a descendant written in a different form, such as an id-based path, will not match. In the worst case the prefix test over-matches, for example when a slash appears inside a name predicate. Dropping an extra entry is harmless, since the next lookup simply goes back to the repository rules. I will note the form limitation on the getDataSourceNames javadoc, which already explains the keying.

Consider three lookups in a row on /content/a, /content/b and /content/c with the default constructor. Today and afterwards tempCache ends with three keys. With a cache created for two entries, the third lookup inserts /content/c and removeEldestEntry drops /content/a. A fourth lookup on /content/a then asks the repository rules again and evicts /content/b, since the access order is now b, c. For removal, with keys /content/a, /content/a/x and /content/ab cached, removeEntriesUnder("/content/a") returns 2 and leaves only /content/ab.

The comment in hasRepositoryRuleForClass should say that a stale entry is served until one of the removal methods drops it. The class comment should describe both modes instead of claiming nothing is ever evicted. The imports need Iterator and LinkedHashMap.

Tests should pin down several things: the no-argument cache never drops anything; a bounded cache of size one keeps only the latest path, and a repeated get refreshes a path's position; a negative limit throws; and removeDataSourceName returns true for a cached null. They should also check that removeEntriesUnder does not touch a sibling whose name merely shares a prefix.

@@ -10,26 +10,69 @@
 import com.norbevia.cm.store.path.ICMStorePath;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Caches data source names per search path so repeated lookups within one task skip the repository
- * rules; nothing is ever evicted, so an instance should live only as long as the data it reflects
- * stays valid.
+ * rules. An unbounded instance never evicts on its own, so it should live only as long as the data
+ * it reflects stays valid; a bounded instance drops the least recently used search paths once its
+ * limit is reached. In both modes entries can be removed explicitly when the rules they reflect
+ * change.
  */
 public class RepositoryRulesTempCache implements IRepositoryRules
 {
+    /**
+     * Value for maxEntries meaning the cache is never trimmed on its own.
+     */
+    public static final int UNBOUNDED = 0;
+
     // key: searchPath
     // value: Map with
     //            key: repository rule object class
     //            value: data source name
-    private Map<String, Map<String, String>> tempCache = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, String>> tempCache;
+
+    /**
+     * Maximum number of search paths held, or UNBOUNDED.
+     */
+    private final int maxEntries;
 
     /**
      * Called from the field initializer, so a subclass overriding createRepositoryRules runs
      * before its own fields are set.
      */
     private RepositoryRules repositoryRules = createRepositoryRules();
+
+    /**
+     * Creates a cache that never evicts search paths on its own.
+     */
+    public RepositoryRulesTempCache()
+    {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache holding at most the given number of search paths. Once the limit is
+     * exceeded the least recently used search path is dropped.
+     *
+     * @param maxEntries
+     *            the maximum number of search paths, or UNBOUNDED for no limit
+     * @throws IllegalArgumentException
+     *             if maxEntries is negative
+     */
+    public RepositoryRulesTempCache(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.tempCache = maxEntries == UNBOUNDED
+            ? new HashMap<String, Map<String, String>>()
+            : new BoundedCache(maxEntries);
+    }
 
     /**
      * Gets the data source name for a provided object class of a search path
@@ -97,7 +140,7 @@
         CMObjectClass repositoryRuleObjectClass) throws CMException
     {
         // The rule check runs on the cached data source name, so a stale cache entry gives a stale
-        // answer.
+        // answer until one of the remove methods drops it.
         return repositoryRules.hasRepositoryRule(getRepositoryDataSourceName(searchStorePath,
             repositoryRuleObjectClass));
     }
@@ -119,7 +162,7 @@
 
     /**
      * Keyed by the original path string, so two paths naming the same object in different forms
-     * get separate entries.
+     * get separate entries, and removing one form leaves the others cached.
      */
     private Map<String, String> getDataSourceNames(ICMStorePath searchStorePath)
     {
@@ -169,7 +212,8 @@
 
     /**
      * Add the given array of repository rules to the temporary cache. Does not
-     * check against existing cache content.
+     * check against existing cache content. In a bounded cache, adding a new
+     * search path may evict the least recently used one.
      *
      * @param searchPath
      *            the search path attached to the repository rules
@@ -194,6 +238,104 @@
     }
     
     /**
+     * Drops everything cached for the given search path.
+     *
+     * @param searchPath
+     *            the original search path the entry is keyed by
+     * @return true if something was cached for the path
+     */
+    public boolean removeEntry(String searchPath)
+    {
+        return tempCache.remove(searchPath) != null;
+    }
+
+    /**
+     * Drops everything cached for the given search path.
+     *
+     * @param searchStorePath
+     *            the search path
+     * @return true if something was cached for the path
+     */
+    public boolean removeEntry(ICMStorePath searchStorePath)
+    {
+        return removeEntry(searchStorePath.getOriginalPath());
+    }
+
+    /**
+     * Drops the cached data source name of one object class on one search path. A cached null
+     * data source name counts as cached.
+     *
+     * @param searchStorePath
+     *            the search path
+     * @param repositoryRuleObjectClass
+     *            the object class
+     * @return true if a data source name was cached for the object class
+     */
+    public boolean removeDataSourceName(
+        ICMStorePath searchStorePath,
+        CMObjectClass repositoryRuleObjectClass)
+    {
+        Map<String, String> dataSourceNames = tempCache.get(searchStorePath.getOriginalPath());
+        if (dataSourceNames == null)
+        {
+            return false;
+        }
+        boolean cached = dataSourceNames.containsKey(repositoryRuleObjectClass.getName());
+        dataSourceNames.remove(repositoryRuleObjectClass.getName());
+        return cached;
+    }
+
+    /**
+     * Drops the given search path and every cached search path below it, since a changed
+     * repository rule also affects the objects underneath. Only paths written as the given path
+     * followed by a slash are matched.
+     *
+     * @param searchPath
+     *            the original search path of the top object
+     * @return the number of search paths dropped
+     */
+    public int removeEntriesUnder(String searchPath)
+    {
+        String childPrefix = searchPath.endsWith("/") ? searchPath : searchPath + "/";
+        int removed = 0;
+        Iterator<String> cachedPaths = tempCache.keySet().iterator();
+        while (cachedPaths.hasNext())
+        {
+            String cachedPath = cachedPaths.next();
+            if (cachedPath.equals(searchPath) || cachedPath.startsWith(childPrefix))
+            {
+                cachedPaths.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all cached search paths.
+     */
+    public void clear()
+    {
+        tempCache.clear();
+    }
+
+    /**
+     * @return the number of search paths currently cached
+     */
+    public int size()
+    {
+        return tempCache.size();
+    }
+
+    /**
+     * @return the maximum number of search paths held, or UNBOUNDED
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
      * Returns the search path of the object which has the repository rule for the searchStorePath.
      * @param searchStorePath
      * @param store
@@ -205,4 +347,27 @@
         return repositoryRules.getSearchPathOfObjectWithRepositoryRule(searchStorePath, store);
     }
 
+    /**
+     * Search path map kept in access order that drops the least recently used search path once
+     * more than maxEntries are held.
+     */
+    private static class BoundedCache extends LinkedHashMap<String, Map<String, String>>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        BoundedCache(int maxEntries)
+        {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest)
+        {
+            return size() > maxEntries;
+        }
+    }
+
 }
